Rows in the app report can show content belonging to a different app. When a recycled row receives an item whose icon is missing or of an unsupported kind, it keeps the previous app's picture beside the new name and size. When it receives a garbage item of a kind the report does not describe, the whole row still shows the previous app, including its rank. A row should only ever show what belongs to its current item: no usable icon means an empty icon area, and an unsupported item means a blank row. Supported items with a usable icon must look exactly as they do now.

A row in this report is a recycled view, so whatever setData does not write stays on screen from the last item the holder carried. The present code leaves such gaps in two ways. In both the CacheGarbage and the CacheForRGarbage branch, the icon is written only when it is a Drawable or an Integer, with no final else. And when the item is neither of those two classes, setData falls out of the if chain without touching any view at all.

The first gap is the more misleading one, because the rest of the row does get updated. Take a holder that last showed an item with a Drawable icon at position 0 and is now bound to a CacheGarbage at position 12 whose getIcon returns null. Under the present lines the name, date and size become those of the new item and the rank becomes "13", but ionView still holds the first app's picture. With the new lines the same call ends in setImageDrawable(null), so the text is identical and the icon area is empty.

The second gap shows up with an item of another class. Suppose a holder showing rank "3" is reused for some other IGarbage at position 7. Today it goes on showing the old app's icon, name, date, size and "3", which is a duplicate of a row elsewhere in the list. Afterwards all five views are blank. AppReportActivity declares its adapter over IGarbage rather than over the two concrete classes, so the types allow this case; whether the list ever really contains such an item still has to be checked.

The icon test exists twice, word for word, once per branch. I could add a final else to each copy, but then the rule for an unusable icon would live in two places and could drift apart. I prefer one private bindIcon taking an Object, since getIcon is already held in an Object variable in both branches. The order of the tests stays Drawable, then Integer, and the calls made for those two cases are the same as before, so a usable icon is displayed as it is now.

I am not going further and merging the two branches entirely. That would need a helper with typed parameters for the name, the timestamp and the size, or a shared supertype offering those getters, and neither is needed to fix stale content. The text lines in both branches therefore stay as they are, including the date format and the way the rank is built from mPosition.

For the unsupported item I considered hiding the row instead of blanking it. Hiding itemView would mean every supported bind must make it visible again, which is one more piece of recycled state to forget. Writing empty strings into the four text views and passing null to bindIcon needs no such undoing, because the next supported bind overwrites all the text and settles the icon either way. I also leave the rank blank, since a number beside nothing would look like a broken entry. The gap in the numbering then remains, as the other rows still count by position.

One visible side effect concerns a fresh row. If the layout gives the icon view a default picture, a first bind with a null icon leaves that picture in place today, whereas it will now be emptied. The same applies to any default text when the very first item is unsupported. I accept that, because it makes the result depend on the item alone and not on whether the holder is new, but the layout is worth a glance. A null item also matches neither instanceof test, so it too ends up as a blank row.

The comments have to follow. The header says that another IGarbage leaves the views untouched and a recycled row keeps its earlier content, and the note in the first branch says that any other icon value leaves the previous image in place. Both become false, so the header describes the blanking and the icon rule moves to bindIcon.

A test should bind the same holder twice, since a single bind cannot reveal the fault. The useful pairs are a Drawable item followed by a null-icon item, for each of the two classes, expecting no drawable but the new name; a supported item followed by another IGarbage, expecting five empty views; and that blank row followed by a supported item, expecting full content again.

@@ -1,8 +1,8 @@
 /*
  * Binds one IGarbage item into a report row showing its icon, name, last-used date, size and a
  * 1-based rank. CacheGarbage and CacheForRGarbage go through identical steps. Any other IGarbage
- * leaves the row's views untouched, so a recycled row keeps its earlier content. The views are
- * injected by the companion _ViewBinding class.
+ * blanks all of the row's views, so a recycled row never shows the content of an earlier item.
+ * The views are injected by the companion _ViewBinding class.
  */
 package com.lanriza.clean.ui.home.app_report;
 
@@ -38,18 +38,36 @@
         super(parent, R.layout.listitem_app_report);
     }
 
+    /**
+     * Shows the icon of the current item. The icon may be a Drawable or an Integer resource id;
+     * any other value, null included, empties the view so a recycled row drops its old image.
+     */
+    private void bindIcon(Object icon) {
+        if (icon instanceof Drawable) {
+            ionView.setImageDrawable((Drawable)icon);
+        } else if (icon instanceof Integer) {
+            ionView.setImageResource((Integer) icon);
+        } else {
+            ionView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks every view of the row, for an item that this report cannot describe.
+     */
+    private void clearRow() {
+        bindIcon(null);
+        textView.setText("");
+        mTvTime.setText("");
+        mTvSize.setText("");
+        mTvNumber.setText("");
+    }
+
     @Override
     public void setData(IGarbage data) {
         if (data instanceof CacheGarbage) {
             CacheGarbage item = (CacheGarbage)data;
-            // The icon may be a Drawable or an Integer resource id; any other value, null
-            // included, leaves the previous image in place.
-            Object icon = item.getIcon();
-            if (icon instanceof Drawable) {
-                ionView.setImageDrawable((Drawable)icon);
-            } else if (icon instanceof Integer) {
-                ionView.setImageResource((Integer) icon);
-            }
+            bindIcon(item.getIcon());
             textView.setText(item.getName());
             // The date is formatted as yyyy-MM-dd and appended straight after the last_used
             // string, with no separator added here.
@@ -59,16 +77,13 @@
             mTvNumber.setText(""+(mPosition + 1));
         } else if (data instanceof CacheForRGarbage) {
             CacheForRGarbage item = (CacheForRGarbage)data;
-            Object icon = item.getIcon();
-            if (icon instanceof Drawable) {
-                ionView.setImageDrawable((Drawable)icon);
-            } else if (icon instanceof Integer) {
-                ionView.setImageResource((Integer) icon);
-            }
+            bindIcon(item.getIcon());
             textView.setText(item.getName());
             mTvTime.setText(itemView.getContext().getString(R.string.last_used)+DateTimeUtil.stampToDate(item.getLastUsedTimeStamp(), "yyyy-MM-dd"));
             mTvSize.setText(item.getUnitSize());
             mTvNumber.setText("" + (mPosition + 1));
+        } else {
+            clearRow();
         }
     }
 }
